The record handling and stop logic in the VBeat ECG measurement screen is harder to follow than its size justifies. The same device cast, error reset and empty-ECG filter are each written out twice. The check that guards against late records is a double negative, one method mixes screen updates with log publishing, and stopping goes through two methods with identical parameters. Please simplify this so that each rule is stated once and reads directly. State changes, posted values, published logs and stop behaviour must all stay exactly as they are now.

The behaviour here looks right to me, and the weakness is in how it is expressed. Several small rules are spelled out more than once, and one of them is written so that a reader has to evaluate it by hand. This matters because the two halves of the class, receiving records and stopping, depend on the same rules, and a later change to one copy could easily miss the other.

The clearest duplicates are three expressions. The cast `iDevice as? IVBeatEcg` appears in `startMeasure` and again in `sendStop`. The call `updateMeasureError(null as String?)` appears when a measurement starts and again for every good record. The filter `record.ecgs?.takeIf { it.isNotEmpty() }` appears once for the chart and once for the published log. Each of them encodes a decision: which device counts, how an error is cleared, and which ECG lists are usable.

The state check in `onRecord` is the hardest line to read. It applies `?.let` to `measureState.value`, compares the result with STOPPING and STOP, and then tests that result with `!= true`. The last comparison is there only because `?.let` yields null for a null state. I want a boolean property that answers whether a stop is under way or done, and a plain negation of it in `onRecord`.

Working through the values shows that the two forms agree. With a null state, the present expression yields null, null `!= true` holds, and the state moves to MEASURING. In the new form, null equals neither STOPPING nor STOP, so the property is false and its negation also moves the state to MEASURING. With STOPPING, the present expression gives true, `true != true` is false, and nothing moves. The new property is true, so again nothing moves. START gives false in both versions before the negation, so the state advances.

`onRecord` also does two separate jobs. It updates the live data for the screen, and then it assembles a patient log and may publish it. The early return on a null basic log already marks the boundary, because it ends only the publishing job. I move the second job into its own method, called last. The values for the screen are then still posted before the log is considered, and the early return visibly concerns publishing alone.

In the publishing half, the mutable `valid` flag starts as false and is set in two places, one of them inside a `let` lambda. Two immutable values say the same thing more directly: whether the heart rate passed `VitalSignValidator`, and the ECG list, which is null when there is nothing usable. The final condition then becomes an explicit "either one is present", which is exactly what the comment above it already claims.

Take a record with heart rate 72, an empty ECG list and both `from` and `to` equal to 0, and assume that the validator accepts 72. Today the chart receives nothing, `measureResults` receives the record, `time` is the current time, the heart rate spans `time` to `time`, `valid` becomes true and the log is published without an ECG. With the new form, `nonEmptyEcgs` returns null, so the chart is again skipped, and `hasHeartRate` is true, so the same log goes out. If the validator rejects the heart rate and the list is still empty, `valid` stays false today, and both operands of the new condition are false, so neither version publishes.

I considered deciding validity before asking `LoggingService` for the basic log, which would avoid building a log that is then thrown away. That would change when `generateBasic` is called, and I would have to check first that it has no side effects. This work is meant to preserve behaviour, so I keep the call first and leave the assignment of `measureTime` after the two readings, as it is now.

On the stop side, `stopMeasure` does nothing except forward its two arguments to `sendStop`, whose only other call is in the stream error handler. The extra method adds a name without adding a distinction. I put the body directly into the `stopMeasure` override and let the error handler call `stopMeasure(false, false)`. The arguments are the same and the same body runs, provided no subclass overrides the method, which I expect to be the case. There is no risk of a loop, because the body hands over through `super.stopMeasure`.

For the device, I use a private property with a getter instead of storing the cast result. The present code evaluates the cast anew at each start and each stop, and a stored value could go stale if `iDevice` is assigned later. `stopMeasure` still copies the property into a local `device`, because Kotlin cannot smart-cast a property that has a custom getter after the null check.

The helper that filters the ECG list leaves its return type to inference, so both consumers receive the same type as they do today. The helper that clears the error keeps the `null as String?` cast, because `updateMeasureError` is also called with a throwable and a bare null would probably be ambiguous. Hiding that cast behind one descriptive name is most of the benefit there. All the helpers are private, so nothing new is exposed to other code.

The comment at the top of the file describes `onRecord` as publishing the log and `sendStop` as the single route for stops. Both statements would become false, so that text has to change as well. `MultiMeasurementViewModel` constructs this view model directly, so I leave the constructor and the public members alone, and that caller needs no change.

Tests should pin the behaviour that could slip in a rewrite like this. A record arriving in STOPPING or STOP must not bring back MEASURING, while one arriving with a null state must move to it. A null or empty ECG list must leave `ecgPoints` untouched, and a log must go out for a valid heart rate alone, for ECG samples alone, and for neither not at all. A stream error should still ask the device to stop and then reach the base stop with both arguments false, and a stop without a matching device should reach the base stop at once.

@@ -1,11 +1,11 @@
 /*
  * Runs the VBeat ECG measurement. startMeasure subscribes to the device's ECG stream on the io
- * scheduler, and each successful record goes through onRecord. onRecord moves the state forward,
- * posts chart points and results, and publishes a patient log when the record has a valid heart
- * rate or ECG samples. Every stop, whether from the user, the base class or a stream error, goes
- * through sendStop. sendStop asks the patch to stop, posts STOPPING, and then runs the base stop
- * whatever the outcome. Without an IVBeatEcg device, startMeasure does nothing and sendStop falls
- * back to the base stop.
+ * scheduler, and each successful record goes through onRecord. onRecord moves the state forward
+ * and posts chart points and results. publishRecordLog then publishes a patient log when the
+ * record has a valid heart rate or ECG samples. Every stop, whether from the user, the base class
+ * or a stream error, goes through stopMeasure. stopMeasure asks the patch to stop, posts STOPPING,
+ * and then runs the base stop whatever the outcome. Without an IVBeatEcg device, startMeasure does
+ * nothing and stopMeasure falls back to the base stop.
  */
 package com.obvero.rpm.ui.measure_vbeat
 
@@ -52,15 +52,26 @@
     val continuousMeasurement: Boolean
         get() = peripheralService.continuousMeasurement
 
+    // The current device when it can stream ECG, else null. Cast on each read, never stored.
+    private val ecgDevice: IVBeatEcg?
+        get() = iDevice as? IVBeatEcg
+
+    // True once a stop is under way or done; a null state counts as neither.
+    private val isStopUnderWayOrDone: Boolean
+        get() {
+            val state = measureState.value
+            return state == MeasuringState.STOPPING || state == MeasuringState.STOP
+        }
+
     override fun onDeviceReady(mDevice: HealthDevice) {}
 
     override fun startMeasure() {
         // A device that is not an IVBeatEcg returns silently and leaves the state unchanged.
-        val device = iDevice as? IVBeatEcg ?: return
+        val device = ecgDevice ?: return
         // START and a cleared error are set before subscribing, so the screen shows the start
         // before the first record arrives.
         updateMeasureState(MeasuringState.START)
-        updateMeasureError(null as String?)
+        clearShownError()
         onStartMeasureSuccess()
         // There is no observeOn, so onRecord runs on an io thread, which is why it uses postValue.
         // doFinally sends the measure log once the stream ends by completion, error or disposal. A
@@ -75,48 +86,56 @@
                 // neither forced nor successful.
                 Timber.w(it, "vbeat measure")
                 updateMeasureError(it)
-                sendStop(false, false)
+                stopMeasure(false, false)
             })
             .also { disposablesWhenStopMeasure.add(it) }
     }
 
     private fun onRecord(record: MeasureRecord) {
-        // Moves to MEASURING unless a stop is under way or done, so a late record cannot revive a
-        // stopped measurement; a null state also moves.
-        if (measureState.value?.let { it == MeasuringState.STOPPING || it == MeasuringState.STOP } != true) {
+        // A late record must not revive a stopped measurement.
+        if (!isStopUnderWayOrDone) {
             updateMeasureState(MeasuringState.MEASURING)
         }
         // Each good record clears any error left by an earlier failed item.
-        updateMeasureError(null as String?)
+        clearShownError()
         // Null or empty ECG lists are not posted, so the chart keeps its last data.
-        record.ecgs?.takeIf { it.isNotEmpty() }?.let { ecgPoints.postValue(it) }
+        nonEmptyEcgs(record)?.let { ecgPoints.postValue(it) }
         measureResults.postValue(record)
+        publishRecordLog(record)
+    }
+
+    /** Builds the patient log for [record] and publishes it when it holds a usable reading. */
+    private fun publishRecordLog(record: MeasureRecord) {
         // Without a basic log nothing is published, though the screen has already been updated.
         val log = LoggingService.generateBasic(mDevice, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId()) ?: return
         // Uses the record's end time, or now when it is 0. With from also 0, the heart rate spans
         // time to time.
         val time = if (record.to > 0) record.to else System.currentTimeMillis()
-        var valid = false
-        if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
-            valid = true
+        val hasHeartRate = VitalSignValidator.isValidHeartRate(record.heartRate)
+        if (hasHeartRate) {
             log.heartRate = RecordBuilder.createHeartRate(record.heartRate, if (record.from > 0) record.from else time, time)
         }
-        record.ecgs?.takeIf { it.isNotEmpty() }?.let {
-            valid = true
-            log.electroCardioGram = ElectroCardioGram.fromPoints(it)
+        val ecgs = nonEmptyEcgs(record)
+        if (ecgs != null) {
+            log.electroCardioGram = ElectroCardioGram.fromPoints(ecgs)
         }
         log.measureTime = time
         // Publishes only when at least one of heart rate or ECG was valid.
-        if (valid) publishPatientLog(log)
+        if (hasHeartRate || ecgs != null) publishPatientLog(log)
     }
 
-    override fun stopMeasure(isForceStop: Boolean, isSuccess: Boolean) {
-        // All stops, including those the base class starts, go through the device stop first.
-        sendStop(isForceStop, isSuccess)
+    // The record's ECG samples, or null when there are none to show or publish.
+    private fun nonEmptyEcgs(record: MeasureRecord) = record.ecgs?.takeIf { it.isNotEmpty() }
+
+    private fun clearShownError() {
+        // The cast selects the text overload of updateMeasureError.
+        updateMeasureError(null as String?)
     }
 
-    private fun sendStop(isForceStop: Boolean, isSuccess: Boolean) {
-        val device = iDevice as? IVBeatEcg
+    // All stops, including stream errors and those the base class starts, go through the device
+    // stop first.
+    override fun stopMeasure(isForceStop: Boolean, isSuccess: Boolean) {
+        val device = ecgDevice
         if (device == null) {
             // With no VBeat device there is nothing to tell, so the base stop runs at once.
             super.stopMeasure(isForceStop, isSuccess)
